CT_Scenarios records its current and shown scenario as positions, but offers no way to work with scenarios by position. Callers can only append at the end or walk the list. Taking a scenario out through the iterator leaves both positions stale, so the saved worksheet may select the wrong scenario or one that no longer exists. We want to look up the current and shown scenario, add one at any place and take one out, with both selections staying on the same scenarios. Appending, iterating and the XML written for existing uses must stay as they are.

The element keeps two things that depend on each other: an ordered list of members, and the two values current and show, which select a scenario by its position in that list. The spreadsheet format counts these positions from zero. Nothing in the comments says so today; they read just "Current scenario" and "Shown scenario", so a caller has to know the format to use them correctly.

The member list is private, and the ways to it are narrow. appendMember adds at the end, and getMembers hands out an iterator over the live list. To find the current scenario, a caller has to walk the iterator and count, and has to decide alone what to do when the value is null or runs past the end. To put a scenario in front of another there is no way short of taking the later ones out through the iterator and appending them again, or building a new element.

Removal is the case that goes wrong quietly. The iterator comes straight from the list, so its own remove works, but it knows nothing about current and show. Take three scenarios A, B and C with current at 2 and show at 0. Removing B through the iterator leaves A and C, while current is still 2. The serializer writes an attribute whenever the value is not null, so the output carries current="2" although only positions 0 and 1 exist. Had current been 1, it would now select C instead of B, which is worse because the file still looks right.

The cause is that the list and the positions are changed separately. The cure is to let this class change both together, since it is the one place that owns the list. I add insertMember and removeMember, which take a position, change the list and then move current and show to match. With the same A, B and C, removeMember(1) turns current from 2 into 1 and leaves show at 0, so the two still select C and A. If I instead insert X at 0, current goes from 2 to 3 and show from 0 to 1, and again both stay on the same scenarios.

One alternative is to hold references to the selected scenarios and work out the positions when writing. That would remove the arithmetic, but current and show are fields that the serializer reads directly and that other code probably sets while loading, so replacing them would break callers. Another is to return a wrapped iterator from getMembers whose remove adjusts the positions. That changes what an existing method does under callers who may already correct the values themselves, and it still gives no insertion. I leave the iterator alone and state in its comment that removing through it does not touch current or show.

When the removed scenario is itself the selected one, there is no right position left. Keeping the number would silently select whichever scenario moves into its place, and falling back to 0 would invent a choice nobody made. I set the value to null. The serializer already leaves out an attribute whose value is null, so removing C at position 2 while current is 2 simply produces an element without a current attribute. Each of the two values is treated separately, so show keeps its place when only current pointed at the removed scenario.

The lookups, getCurrentMember and getShownMember, share one helper. It returns null when the position is not set, is negative, or is equal to or greater than the number of members. A loaded document can carry a position with nothing behind it, and a caller asking for the selected scenario should get a plain "none" rather than an IndexOutOfBoundsException. The comparison is made on the long value before it is narrowed to an int, so a very large number cannot wrap round to a valid position.

For the two changing methods a wrong index is different: it is a mistake by the caller, and the list already throws IndexOutOfBoundsException for it. I do the list operation first, so that when it throws, current and show still have their old values and the element is as it was before the call. That order matters more than it looks, because adjusting the positions first would leave them moved against an unchanged list.

appendMember must not adjust anything. Attributes come before child elements in XML, so a loader probably sets current and show first and then appends scenarios one by one; with current at 2 and an empty list, the position has to wait untouched until the third scenario arrives. This makes appending and inserting at the end differ in one corner. If the list has three members and current is 3, appending makes current select the new scenario, while insertMember(3, X) moves current to 4, because inserting never lets a position start to point at the member just put in. For positions that name an existing member the two give the same result. I say in the comment on appendMember that current and show are left alone.

insertMember follows appendMember in storing whatever element it is given, without asking isValidateMember. The positions count every member in the list, so one rule for both ways of adding keeps the arithmetic simple. The lookups return OfficeElement for the same reason, matching the list's element type. A stricter check on one path only would surprise callers, and tightening appendMember would alter existing behaviour.

The list stays a LinkedList. Reaching a member by position in it means walking, but a worksheet seldom holds more than a handful of scenarios, and swapping the list type is not needed for any of this. No field is added, so the state the object holds keeps its shape, and a worksheet that recognises its scenarios member by an instance check on this class goes on doing so unchanged.

Serialization itself writes what it wrote before. I do not make it drop a position that lies past the end, because that would change the output for documents that pass through untouched today, and a caller may want the value kept. The comment there gets a sentence saying the positions are written as they stand. The iterator comment needs widening too: inserting and removing through the new methods disturb an open iterator just as appending does, and its next() then throws ConcurrentModificationException.

Tests should pin the arithmetic on both sides of the boundary: inserting before, exactly at and after the selected position, and removing before, at and after it, for current and show with different values. They should also check that null stays null, that a lookup with a position equal to the member count gives null, that a bad index leaves both values unchanged, and that appending never moves them. One serialization case, removing the current scenario and finding no current attribute while show is still written, ties the behaviour to the output. Moving a scenario by removing and reinserting it clears a selection that was on it; the caller has to set that again, and the test can state it so that nobody takes it for an accident.

@@ -15,6 +15,9 @@
 /** 
 List of scenarios
 
+current and show select scenarios by their position in this list. insertMember and removeMember
+keep both in line with the list.
+
 */
 @NotThreadSafe
 public  class CT_Scenarios   extends OfficeElement 
@@ -23,7 +26,8 @@
 
 
 	/** 
- Current scenario
+ Current scenario, as a zero-based position in the member list. Nothing guarantees that a member
+ is at that position, see getCurrentMember
 
 	*/
 
@@ -31,7 +35,8 @@
 	public Long	current;
 
 	/** 
- Shown scenario
+ Shown scenario, as a zero-based position in the member list. Nothing guarantees that a member
+ is at that position, see getShownMember
 
 	*/
 
@@ -48,7 +53,8 @@
 
 
 	/**
-	 * The member list of CT_Scenarios.
+	 * The member list of CT_Scenarios. Its order matters, because current and show are positions
+	 * in it.
 	 */
 	@Nonnull	
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -63,13 +69,15 @@
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		
-		// The iterator is over the live list; appending while iterating makes it throw
-		// ConcurrentModificationException.
+		// The iterator is over the live list; after an append, insertMember or removeMember its
+		// next() throws ConcurrentModificationException. Removing through the iterator itself
+		// leaves current and show as they are; removeMember adjusts them.
 		return members.iterator();
 	}
 	
 	public void appendMember(OfficeElement member) {
-		// Stores any element without checking it against isValidateMember.
+		// Stores any element without checking it against isValidateMember. current and show are
+		// left alone, so they may be set before the members they select are appended.
 		members.add(member);
 	}
 
@@ -79,6 +87,68 @@
 		boolean validate = CT_Scenario.class.isInstance(member);
 		
 		return validate;
+	}
+
+	/**
+	 * Returns the member that current selects, or null when current is not set or no member is at
+	 * that position.
+	 */
+	@Nullable
+	public OfficeElement getCurrentMember() {
+		return memberAt(current);
+	}
+
+	/**
+	 * Returns the member that show selects, or null when show is not set or no member is at that
+	 * position.
+	 */
+	@Nullable
+	public OfficeElement getShownMember() {
+		return memberAt(show);
+	}
+
+	/**
+	 * Inserts a member at the given position. current and show go on selecting the members they
+	 * selected before.
+	 */
+	public void insertMember(int index, OfficeElement member) {
+		// A bad index throws IndexOutOfBoundsException here, before current and show change.
+		members.add(index, member);
+		current = positionAfterInsert(current, index);
+		show = positionAfterInsert(show, index);
+	}
+
+	/**
+	 * Removes and returns the member at the given position. current and show go on selecting the
+	 * members they selected before; one that selected the removed member becomes null.
+	 */
+	public OfficeElement removeMember(int index) {
+		// A bad index throws IndexOutOfBoundsException here, before current and show change.
+		OfficeElement removed = members.remove(index);
+		current = positionAfterRemove(current, index);
+		show = positionAfterRemove(show, index);
+		return removed;
+	}
+
+	private OfficeElement memberAt(Long position) {
+		if (position == null || position < 0 || position >= members.size())
+			return null;
+		return members.get(position.intValue());
+	}
+
+	private static Long positionAfterInsert(Long position, int index) {
+		if (position == null || position < index)
+			return position;
+		return position + 1;
+	}
+
+	private static Long positionAfterRemove(Long position, int index) {
+		if (position == null || position < index)
+			return position;
+		// The selected member itself is gone, so nothing is selected any more.
+		if (position.longValue() == index)
+			return null;
+		return position - 1;
 	}
 	
 	/**
@@ -91,6 +161,7 @@
 
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", rootName);
 			// current, show and sqref have no default, so each is written only when it is set.
+			// current and show are written as they stand, even when no member is at that position.
 			if (savedObject.current != null)
 				xmlSerializer.attribute("", "current", savedObject.current.toString());
 			if (savedObject.show != null)
